Other test classes can start from a signed-in mobile recharge screen with one shared call, but there is no such starting point for the DTH screen. Anyone wanting a DTH screen with an operator chosen has to repeat the sign-in, build and pick steps.

The file already exposes `mobileWithDetectedOperator` as a static entry point, and the header says `pick` and that helper are static so other test classes can chain from a recharge screen. The DTH test, by contrast, does the whole setup inline. It signs in a new account with "500", builds `DthScreenActivity` with an empty intent, and then calls `pick` with "SUN DIRECT". Nothing of this can be reused outside the test method, so a DTH-based test elsewhere would have to copy those lines.

I want a static DTH counterpart that signs in, builds the screen and picks the given operator. It should return the ready screen, the same way the mobile helper returns a screen with operator and circle set. The existing DTH test then starts from that helper with "SUN DIRECT", so the helper is exercised by at least one test here. I keep `pick` as the mechanism rather than passing the operator through the launch intent. Building with an empty intent and choosing from the list is how the test already reaches the operator, and the intent extras the DTH screen reads are not something I want to guess.

The helper also asserts that the operator field shows the picked name before returning. That makes a wrong or missing operator fail at the setup step instead of surfacing later as a confusing length error. It probably holds, since the data-card screen shows its picked operator name in its operator field. One order changes in the test: the amount "300" is now typed after the operator is picked instead of before. The length checks and the final extras do not depend on that order. With "123456789012" under SUN DIRECT the error is still "DTH number should be 11 digit long". With "1234567890" under TATA SKY, RechargeDetail still gets "TATA SKY", "300" and mobile "2".

The header comment lists which helpers are static for chaining, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * reaches RechargeDetail, and checks each refusal on the way. Every path ends with the same hop:
  * the recharge screen starts BalanceReq, and throughBalanceReq builds that activity to read what
  * it starts next. That is RechargeDetail on success or ErrorMessageScreen on a status 2 reply.
- * pick and mobileWithDetectedOperator are static so other test classes can chain from a recharge
- * screen in the same way. The Contacts provider serves fixed phone rows to the contact-picker
+ * pick, mobileWithDetectedOperator and dthWithOperator are static so other test classes can chain
+ * from a recharge screen in the same way. The Contacts provider serves fixed phone rows to the contact-picker
  * flow, and the mobile extra on the final intent names the kind: "1" mobile, "2" DTH, "3" data
  * card.
  */
@@ -224,16 +224,26 @@
         assertEquals("", text(mra, R.id.operator_editText));
     }
 
-    @Test
-    public void dthRechargeWithValidIdReachesRechargeDetail_wrongLengthRefused() {
+    /**
+     * Signs in a new account and opens the DTH screen with this operator picked, so callers get a
+     * screen ready for a subscriber id and amount.
+     */
+    static DthScreenActivity dthWithOperator(Context app, String operator) {
         BackEndFixture.signIn(app, BackEndFixture.newAccount("500"));
         // Built with an empty intent, so no operator is set until pick chooses one.
         DthScreenActivity dth = Robolectric.buildActivity(DthScreenActivity.class, new Intent()).setup().get();
+        pick(dth, R.id.dth_operaor_editText, R.id.dth_operator_listView, operator);
+        assertEquals(operator, text(dth, R.id.dth_operaor_editText));
+        return dth;
+    }
+
+    @Test
+    public void dthRechargeWithValidIdReachesRechargeDetail_wrongLengthRefused() {
+        // SUN DIRECT ids are 11 digits, TATA SKY ids 10
+        DthScreenActivity dth = dthWithOperator(app, "SUN DIRECT");
         TextInputLayout idLayout = dth.findViewById(R.id.text_input_layout_subscriberid);
         type(dth, R.id.dth_amount_editText, "300");
 
-        // SUN DIRECT ids are 11 digits, TATA SKY ids 10
-        pick(dth, R.id.dth_operaor_editText, R.id.dth_operator_listView, "SUN DIRECT");
         // Twelve digits for the first operator, then eleven for the second. Each is refused by the
         // length rule of the operator picked at that moment, and the error is shown on the same
         // layout.
